When career_item_major does not resolve to the binding we expect, MajorItemBinding2 reports it badly. If the lookup yields nothing, inflate and bind quietly return null, although inflate promises a non-null result, and the crash comes later in whatever code first touches a field. If it yields another type, the bare cast fails without naming the layout or whether we were inflating or binding. Both cases should fail at once with a message giving the operation, the layout and the expected type, plus the actual type if there is one. A missing binding should be an IllegalStateException; a wrong type must remain a ClassCastException. Successful calls stay as they are.

The two deprecated inflate overloads and the deprecated bind all end the same way: they hand R.layout.career_item_major to the base class and cast whatever comes back to MajorItemBinding2. That cast is the only check on the result. It is fine while the layout resolves to a subclass of this type, and it says very little when it does not.

The worse of the two failures is the silent one. In Java a cast of null always succeeds, so if the base class finds no binding for the layout, the cast lets null straight through. Both inflate overloads are marked @NonNull, so they break their own promise, and bind does the same without having made one. The base class probably returns null when no mapper knows the layout id, which is a build or module wiring mistake that deserves to be reported where it happens. The adapter for majors sets listeners on layout and imageView as soon as it has its binding, so a null there would surface as a NullPointerException about a view and say nothing of the real cause. Whether that adapter gets its instance through these methods still has to be checked, but any caller would meet the same confusion.

The other failure is a binding of the wrong type. The existing comment in the longer inflate already admits that a ClassCastException there means the layout id maps to something else, but only a person reading the source learns that. The runtime's own message normally gives the two class names and stops, without the layout or the operation that was under way.

I want one private static method that takes the result and a word for the operation, and have all three places go through it. Writing the null test and the type test out in each place would triple the message text and invite it to drift. Objects.requireNonNull with a message would be shorter, but it covers only the null half and throws a NullPointerException, which suggests a bad argument when the caller has passed nothing wrong. Catching the ClassCastException around each cast and rethrowing it would miss null altogether, so an explicit instanceof test is simpler.

For exception types, a wrong binding stays a ClassCastException, so any code that happens to catch it keeps working and only the text differs. A missing binding becomes an IllegalStateException, because the program is wired wrongly and no argument is at fault. That is a real change in behaviour for a caller that tolerated null from these methods, but such a caller would be leaning on a broken result, and for inflate it would be contradicting the annotation.

Two concrete cases show the difference. Suppose inflating finds no binding: today the method returns null, and under the new code it throws "Inflating career_item_major gave no binding, expected" followed by the full name of MajorItemBinding2 and a hint to check the layout's mapping. Suppose binding a view yields an instance of some class OtherBinding: today the cast throws with the runtime's wording, and under the new code the message starts "Binding career_item_major gave", then the full names of OtherBinding and of the expected class. With a MajorItemBindingImpl, which extends this class, both versions return that same instance.

The check runs after the base class has done its work, so anything the base class throws itself still comes through untouched. It also means that with attachToRoot true a failed check may leave the inflated views in the parent. That is already so when the cast fails, and undoing it here would be guesswork about the parent. The operation is passed as a constant string and the full message is built only on failure, so creating rows in a list costs no extra string work.

The class comment and the comment in the longer inflate both describe the cast, so they have to describe the check instead. A test should pin down three things with a mapper stub: a proper subclass comes back as the same instance, a null result raises IllegalStateException from both inflating and binding, and a foreign type raises ClassCastException. In the failing cases it should look for the layout name and the operation in the message.

@@ -2,9 +2,10 @@
  * Abstract binding for the career_item_major layout that holds an icon, a container and three text
  * views as public final fields. Callers get an instance from inflate, which creates the layout, or
  * from bind, which wraps an existing view. The short overloads supply DataBindingUtil's default
- * component and delegate to the deprecated ones, which do the work through the base class and cast
- * the result. The cast relies on the binding produced for career_item_major being a subclass of
- * this type.
+ * component and delegate to the deprecated ones, which do the work through the base class and check
+ * the result. The check relies on the binding produced for career_item_major being a subclass of
+ * this type. Any other binding, or none at all, ends in an exception that names the layout and the
+ * expected type.
  */
 package com.prinetra.university.component_career.databinding;
 
@@ -70,14 +71,18 @@
     @NonNull
     @Deprecated
     public static MajorItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // A ClassCastException here would mean the layout id maps to a binding of another type.
-        return (MajorItemBinding2) inflateInternal(inflater, R.layout.career_item_major, root, attachToRoot, bindingComponent);
+        // The check fails when the layout id maps to a binding of another type, or to none.
+        return checkBinding(
+                inflateInternal(inflater, R.layout.career_item_major, root, attachToRoot, bindingComponent),
+                "Inflating");
     }
 
     @NonNull
     @Deprecated
     public static MajorItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (MajorItemBinding2)inflateInternal(inflater, R.layout.career_item_major, null, false, bindingComponent);
+        return checkBinding(
+                inflateInternal(inflater, R.layout.career_item_major, null, false, bindingComponent),
+                "Inflating");
     }
 
     public static MajorItemBinding2 bind(@NonNull View view) {
@@ -89,6 +94,29 @@
     @Deprecated
     public static MajorItemBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The component goes first in the base call, followed by the view and the layout id.
-        return (MajorItemBinding2)bind(bindingComponent, view, R.layout.career_item_major);
+        return checkBinding(bind(bindingComponent, view, R.layout.career_item_major), "Binding");
+    }
+
+    /**
+     * Makes sure that the base class found a binding of this type for career_item_major.
+     *
+     * @param binding   result of the base class, null if it found no binding for the layout
+     * @param operation what was being done with the layout, the first word of the error message
+     */
+    @NonNull
+    private static MajorItemBinding2 checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            // A plain cast would let null through, and the caller would fail later on a field.
+            throw new IllegalStateException(operation + " career_item_major gave no binding, expected "
+                    + MajorItemBinding2.class.getName()
+                    + "; check that the layout is mapped to a binding");
+        }
+        if (!(binding instanceof MajorItemBinding2)) {
+            // Same exception type as a plain cast, with the layout and the operation added.
+            throw new ClassCastException(operation + " career_item_major gave "
+                    + binding.getClass().getName()
+                    + ", expected " + MajorItemBinding2.class.getName());
+        }
+        return (MajorItemBinding2) binding;
     }
 }
